The update feed code spells out the same URL conditions by hand several times: the configured address, each redirect hop and the artifact address all repeat the https and credential checks, and the last two also repeat the host and port comparison. Each rule should be stated once, so that the places cannot drift apart. Accepted URLs, rejected URLs and exception messages must stay exactly as they are.

The condition "https, with an empty username and an empty password" appears three times here. `parseConfiguredUrl` writes it in positive form, joined with `&&`. The redirect branch and the manifest check in `fetch` write it in negated form, joined with `||`. Those last two also compare `host` and `port` with `feedUrl`. A reader has to invert one form mentally to see that it matches the others, and any adjustment to the rule has to be repeated by hand in each place.

I want two small private predicates, one built on the other. `isCredentialFreeHttps` holds the scheme, username and password conditions. `isOnFeedServer` calls it and adds the host and port comparison. Two are needed because `parseConfiguredUrl` is still deciding whether its value can be a feed URL at all, so it has nothing to compare a host or port with. Both are phrased positively, so the rejecting branches in `fetch` simply negate the call.

The query and fragment conditions also occur twice, in `parseConfiguredUrl` and in the manifest check, and it is tempting to fold them into the shared predicate. That would change behaviour, because the redirect branch does not look at the query or fragment. A redirect to `/feed.json?v=2` on the same server passes that branch today, and it has to keep passing. I therefore leave those conditions written out where they apply, along with the `.apk` suffix and the version pattern. The explicit `artifactUrl == null` test also stays in front of the new call, since the predicate takes a non-null `HttpUrl` and the compiler relies on that test for the smart cast.

Take a feed on port 443 and a redirect that resolves to the same host over https on port 8443, without credentials. At present `url.port != feedUrl.port` is true, so the branch throws "Disallowed update redirect". With the predicate, the port comparison is false, `isOnFeedServer` returns false, and the negated call leads to the same exception. For a relative location such as `/v2/feed.json`, `resolve` keeps the scheme, host and port of the current hop. All five of the present inequalities are then false, `isOnFeedServer` returns true, and neither version throws. The comparisons only read properties, so grouping them differently has no side effect.

The signatures of `parseConfiguredUrl` and `fetch` do not change, so the host code that calls both needs no adjustment, and neither do the existing tests that call `fetch`. The tests worth having pin down the boundaries between the rules: a redirect with a query is still followed, while an artifact URL with a query is still refused. A port mismatch should be refused in both the redirect and the manifest, each with its own message, because those two places will now share one comparison.

@@ -45,13 +45,26 @@
         if (value.isEmpty()) return null
         val url = value.toHttpUrlOrNull() ?: return null
         return url.takeIf { parsed ->
-            parsed.scheme == "https" &&
-                parsed.username.isEmpty() &&
-                parsed.password.isEmpty() &&
+            isCredentialFreeHttps(parsed) &&
                 parsed.encodedQuery == null &&
                 parsed.fragment == null
         }
     }
+
+    /** True when the URL uses https and carries neither a username nor a password. */
+    private fun isCredentialFreeHttps(url: HttpUrl): Boolean =
+        url.scheme == "https" &&
+            url.username.isEmpty() &&
+            url.password.isEmpty()
+
+    /**
+     * True when the URL is credential-free https on the feed's own host and port. Query and
+     * fragment are left to the caller, because redirects may carry them.
+     */
+    private fun isOnFeedServer(url: HttpUrl, feedUrl: HttpUrl): Boolean =
+        isCredentialFreeHttps(url) &&
+            url.host == feedUrl.host &&
+            url.port == feedUrl.port
 
     fun fetch(feedUrl: HttpUrl): JSObject {
         var url = feedUrl
@@ -70,13 +83,7 @@
                     // Relative locations resolve against the current hop, and each hop must stay
                     // https on the feed's host and port without credentials.
                     url = url.resolve(location) ?: throw IOException("Missing redirect location")
-                    if (
-                        url.scheme != "https" ||
-                        url.host != feedUrl.host ||
-                        url.port != feedUrl.port ||
-                        url.username.isNotEmpty() ||
-                        url.password.isNotEmpty()
-                    ) {
+                    if (!isOnFeedServer(url, feedUrl)) {
                         throw IOException("Disallowed update redirect")
                     }
                     // Returns only from use, which closes this response before the loop requests
@@ -103,11 +110,7 @@
                 if (
                     !versionPattern.matches(version) ||
                     artifactUrl == null ||
-                    artifactUrl.scheme != "https" ||
-                    artifactUrl.host != feedUrl.host ||
-                    artifactUrl.port != feedUrl.port ||
-                    artifactUrl.username.isNotEmpty() ||
-                    artifactUrl.password.isNotEmpty() ||
+                    !isOnFeedServer(artifactUrl, feedUrl) ||
                     artifactUrl.encodedQuery != null ||
                     artifactUrl.fragment != null ||
                     !artifactUrl.encodedPath.endsWith(".apk")
